Step 4 of process 6 only handles navigation well through its own four buttons. The system back key just closes the screen. Step 3 finished itself when the user moved forward, so back does not return to step 3. It drops the user onto whatever is left below, probably outside the process flow. Tapping quickly twice, or on two buttons at once, can also open two follow-up screens before this one closes. The system back key should behave like the on-screen Back button, and only the first navigation request should count.

Right now onCreate wires up four buttons, each with its own anonymous View.OnClickListener. Every listener calls one of the protected helpers (startActivityP6Schritt4Startseite, …Uebersicht, …Back, …Forward) and then finish(). Each helper builds an explicit Intent with no extras and calls startActivity. The comment in the Back helper spells out the design. P6Schritt3Activity finished itself when it moved forward, so going back means starting it again, not popping the stack.

That design has two gaps that come from the same place. Navigation exists only as four separate click handlers.

The first gap is the system back key. Nothing in the class overrides onBackPressed, so the default behaviour applies and the activity just finishes. Because step 3 is no longer on the back stack, the user does not see step 3. They see whatever activity is still below. Every screen in this flow seems to finish itself on navigation, so that is probably nothing from the process at all, and the app may simply close. The on-screen Back button and the hardware or gesture back do very different things, which is confusing in a step-by-step process.

The second gap is repeated navigation. finish() does not tear the activity down at once. Until the framework processes it, the buttons stay clickable. If a user taps Forward twice in quick succession, both click events reach the listener, startActivityP6Schritt4Forward runs twice, and two P6Schritt5Activity instances land in the task. Tapping Forward and Uebersicht at nearly the same moment gives two different screens stacked on each other. Nothing records that a navigation has already begun.

I want a single path that every way of leaving this screen goes through. The four click handlers collapse into one shared listener that passes the clicked view's id to a private dispatch method. That method checks a boolean field, navigating. If it is already set, the method returns without doing anything. Otherwise it maps the id to the matching protected helper, sets the flag, and calls finish(). onBackPressed is overridden to call the same dispatch method with R.id.buttonP6Schritt4Back, so the system back key takes exactly the route of the on-screen Back button.

I keep the four protected helpers unchanged in name, signature and behaviour. The Forward comment explicitly invites subclasses to override the Forward helper, and the dispatch method calls all four helpers, so an override still takes effect for both button and back-key navigation. The intents are identical to today's. P6Schritt3Activity and P6Schritt5Activity start this activity with a plain Intent, and neither side reads extras, so nothing changes for them. The mapping uses an if/else chain on R.id values rather than a switch. That avoids depending on the ids being compile-time constants, and it leaves an unknown id as a no-op that neither sets the flag nor finishes.

I thought about just adding onBackPressed on its own and leaving the four anonymous listeners. But then the double-launch guard would have to be repeated in five places, and the finish() call with its explanatory comment would also stay duplicated. A shared listener makes the guard impossible to forget in one handler. I also thought about disabling the buttons after the first tap. That would not cover the back key, and it would touch four views instead of one flag.

On edge cases, the flag is set only after the helper returns. If startActivity ever threw, the screen would not finish and would not be stuck in an ignored state. A later tap could still try again. The flag never needs resetting, because once it is set the activity is finishing and will not come back. Returning to step 4 always creates a new instance. The comment from the old Forward listener about finish() moves into the dispatch method, because it now applies to all four routes. The class header comment says a single listener per button calls finish(). It needs to mention the shared listener, the back key and the first-request-only rule. The Back helper's comment gets a note that the system back key ends up there as well.

Two examples. With today's lines, pressing the system back key on step 4 calls the inherited onBackPressed, the activity finishes, and no P6Schritt3Activity is started. With the new lines, onBackPressed calls the dispatch method with R.id.buttonP6Schritt4Back, startActivityP6Schritt4Back starts P6Schritt3Activity, navigating becomes true, and finish() runs. That is the same outcome as tapping Back. In the second example, two Forward taps are delivered before the activity is gone. Today startActivityP6Schritt4Forward runs twice and finish() is called twice, which leaves two step-5 screens. With the new lines the first tap starts one P6Schritt5Activity and sets navigating. The second tap finds the flag set and returns, so exactly one step-5 screen exists.

A test, for example with Robolectric, should pin down three things. Pressing back starts P6Schritt3Activity and finishes the activity. Clicking Forward twice produces exactly one started intent, for P6Schritt5Activity. Clicking each button once still starts its usual target, with the activity finishing afterwards. A subclass that overrides startActivityP6Schritt4Back should also see its override used when back is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows the activityp6schritt4 layout with four buttons: Startseite, UebersichtActivity, Back to
  * P6Schritt3Activity and Forward to P6Schritt5Activity. onCreate binds each button by id and
- * registers a listener. The listener calls a protected helper that starts an explicit Intent
- * without extras and then calls finish(). As a result, only the newly opened screen stays in the
- * task, and no data moves between screens through this class.
+ * registers one shared listener. The listener calls a protected helper that starts an explicit
+ * Intent without extras and then calls finish(). The system back key takes the same path as the
+ * Back button, and only the first navigation request is acted on. As a result, only the newly
+ * opened screen stays in the task, and no data moves between screens through this class.
  */
 package org.dalrinor.mrs2020;
 
@@ -22,6 +23,8 @@
     private Button buttonP6Schritt4Back;
     // Button Forward
     private Button buttonP6Schritt4Forward;
+    // Set once a navigation has started, so further taps or back presses are ignored
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +42,17 @@
         // Forward-Button
         buttonP6Schritt4Forward = findViewById(R.id.buttonP6Schritt4Forward);
 
-        buttonP6Schritt4Startseite.setOnClickListener( new View.OnClickListener() {
+        // One listener for all four buttons; the id of the clicked view decides the target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6Schritt4Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        } );
+        };
 
-        buttonP6Schritt4Uebersicht.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt4Uebersicht();
-                finish();
-            }
-        } );
-
-        buttonP6Schritt4Back.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt4Back();
-                finish();
-            }
-        } );
-
-        buttonP6Schritt4Forward.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt4Forward();
-                // finish() after startActivity removes this screen, so returning to it later
-                // always goes through a new instance.
-                finish();
-            }
-        } );
+        buttonP6Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP6Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt4Back.setOnClickListener(navigationListener);
+        buttonP6Schritt4Forward.setOnClickListener(navigationListener);
     }
     protected void startActivityP6Schritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -79,7 +64,7 @@
     }
     protected void startActivityP6Schritt4Back() {
         // P6Schritt3Activity finished itself when it moved Forward, so Back starts it again
-        // instead of popping the stack.
+        // instead of popping the stack. The system back key ends up here as well.
         Intent intent = new Intent(this, P6Schritt3Activity.class);
         startActivity(intent);
     }
@@ -90,4 +75,32 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The previous step is no longer on the stack, so the default behaviour would leave
+        // the process flow; treat the key like the Back button instead.
+        navigateFrom(R.id.buttonP6Schritt4Back);
+    }
+
+    private void navigateFrom(int viewId) {
+        if (navigating) {
+            return;
+        }
+        if (viewId == R.id.buttonP6Schritt4Startseite) {
+            startActivityP6Schritt4Startseite();
+        } else if (viewId == R.id.buttonP6Schritt4Uebersicht) {
+            startActivityP6Schritt4Uebersicht();
+        } else if (viewId == R.id.buttonP6Schritt4Back) {
+            startActivityP6Schritt4Back();
+        } else if (viewId == R.id.buttonP6Schritt4Forward) {
+            startActivityP6Schritt4Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        // finish() after startActivity removes this screen, so returning to it later
+        // always goes through a new instance.
+        finish();
+    }
+
 }
